A site location carries one distance figure, fixed when the record is read, and it is 0 when the API leaves it out. A caller whose reference point has changed cannot get a fresh figure, and a site with no coordinates looks like one at latitude 0, longitude 0. Let callers ask a site how far it is, in meters, from any point they supply, and whether its position is known at all. Treat a zero latitude or longitude as unknown, and never give such a site a believable distance. Existing fields and their values must stay as they are.

SiteLocation holds lat, lng and distance as plain public fields, and the class comment says that absent numbers become 0. That is convenient for decoding, but it leaves two gaps for anyone ordering or filtering sites by proximity. The distance value is a single number set in the constructor, and nothing relates it to a point the caller picks later. Nothing in the object says whether the coordinates are real either.

The two gaps compound each other. Suppose a record arrives without coordinates and without a distance. Today it has lat 0.0, lng 0.0 and distance 0.0f, so a list sorted by distance puts it first, as if the user were standing on the forecourt. If a caller computes its own figure from lat and lng for someone at -27.0, 153.0, it gets nearly 16,000 km, which is wrong but looks like a number. So the measurement and the question of whether the position is known belong together, in the class that documents the defaults.

I want two small methods. hasCoordinates answers whether the position is usable, and metersFrom takes a latitude and longitude in degrees and returns the great-circle distance. I put the unit in the method name because the existing distance field declares none. I also leave that field exactly as it is: its reference point is probably whatever the request was made with, and replacing its value would change what current readers get.

For hasCoordinates the tempting source is the constructor's mask, which knows precisely which elements were present. I decide against it because the answer would not survive storage. The class comment says that the serializer skips fields equal to their defaults, and in fact lat is written only when it differs from 0.0 or when the encoder is asked to include defaults. A site sent with an explicit 0.0 would therefore count as known on first read and as unknown after a write and a read back. Judging by the stored values gives the same answer both times, and it needs no extra state in the object.

That leaves the choice between requiring either value to be non-zero and requiring both. With either, a record that has lat -27.0 but no longitude would pass as a point on the Greenwich meridian and yield a confident, wrong distance. With both, the cost is a site whose coordinate is exactly 0.0 on one axis, which is reported as unknown. I prefer the second error: a missing distance is easier to handle than a false one, and a forecourt at exactly zero degrees is very unlikely. The comments on lat and the method should state this openly.

When the position is unknown, metersFrom returns Double.NaN. Zero would repeat the present ambiguity, and a negative marker such as -1 would sort to the front and pass any radius check. NaN behaves well in both common uses: Double.compare orders it after every other value, so unknown sites go last, and a comparison such as metersFrom(lat, lng) <= 5000 is false for it. A boxed null would also be clear, but it would throw on unboxing in that same comparison.

The formula is the haversine on a sphere with a mean radius of 6,371,000 meters. The spherical approximation is off by less than one percent, which is fine for ranking stations though not for surveying. I prefer it to the shorter arccosine form because that one loses precision for points close together, and nearby sites are the main use here. Rounding could push the intermediate value slightly above 1 for nearly opposite points, so I cap it at 1 before the arcsine; otherwise a known site could give NaN for no good reason.

Two examples fix the behavior. A site at -27.0, 153.0 measured from -28.0, 153.0 is one degree of latitude away and gives about 111,195 meters; measured from its own coordinates it gives 0.0. A site with lat and lng both 0.0 gives false from hasCoordinates and NaN from metersFrom, whatever point is passed. The 180th meridian needs no special case: for a site at longitude 179.5 and a caller at -179.5 the difference is 359 degrees, and the squared sine of half of that equals the one for a single degree.

I do not range-check the caller's point. A NaN or infinite argument carries through the arithmetic to a NaN result, which already means that there is no usable distance. A caller's point of 0, 0 is measured as given, since the rule about zero concerns only the site's own stored values.

Tests should pin the one-degree case with a tolerance of a meter or so, the zero distance to itself, the crossing at the 180th meridian, and NaN when lat, lng or both are 0.0. One more should check that distance keeps the value passed to the constructor after metersFrom is called. Nothing else has to move: both methods only read fields, no element is added for the serializer to handle, and code that fetches a SiteLocation, such as the deep link handler, works as before.

@@ -6,6 +6,11 @@
  * this constructor handles indices 4 to 18. Absent strings become empty, absent numbers 0, the
  * flag false, and brandIds and pumps null. The serializer skips writing any field equal to these
  * defaults, so the two must stay in step.
+ *
+ * Because absent numbers are 0, a lat or lng of 0 is taken to mean that the position of the site
+ * is unknown. hasCoordinates answers that from the stored values, so the answer is the same after
+ * the object has been written and read back. metersFrom measures from any point the caller
+ * chooses and does not depend on the distance the API sent.
  */
 package models.api.list;
 
@@ -21,6 +26,11 @@
 public final class SiteLocation extends ApiResponse {
     public static final SiteLocationCompanion Companion = new SiteLocationCompanion();
     /**
+     * Mean radius of the Earth in meters, used by metersFrom. Treating the Earth as a sphere keeps
+     * the error below one percent, which is enough to order or filter sites.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+    /**
      * There is one slot per descriptor element, 19 in all. Only index 17, pumps, holds a
      * serializer, a list of PumpSerializer items, and SiteLocationSerializer reads that slot both
      * when decoding and when encoding.
@@ -29,6 +39,10 @@
     public final String address;
     public final String cachedAt;
     public final double cplDiscount;
+    /**
+     * The distance as the API sent it, or 0 when the element was absent. It is fixed once the
+     * object is built; use metersFrom for the distance from a point of the caller's choice.
+     */
     public final float distance;
     public final boolean fuelOrderingEnabled;
     /**
@@ -39,7 +53,14 @@
     public final long locationId;
     public final String siteCode;
     public final String name;
+    /**
+     * Latitude in degrees, 0 when the element was absent. Check hasCoordinates before treating
+     * lat and lng as a real position.
+     */
     public final double lat;
+    /**
+     * Longitude in degrees, 0 when the element was absent.
+     */
     public final double lng;
     public final String mapUrl;
     public final String suburb;
@@ -175,6 +196,32 @@
         this.cachedAt = cachedAtValue;
     }
 
+    /**
+     * Tells whether the position of the site is known. Both values must differ from 0, since a
+     * single 0 may be a missing half of the pair; a site lying exactly on the equator or on the
+     * prime meridian is therefore reported as unknown too.
+     */
+    public final boolean hasCoordinates() {
+        return this.lat != 0.0d && this.lng != 0.0d;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point, in degrees, to this site. The result
+     * is NaN when hasCoordinates is false: Double.compare sorts it after every real distance, and
+     * a check against a maximum distance fails for it.
+     */
+    public final double metersFrom(double fromLat, double fromLng) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(this.lat - fromLat) / 2.0d);
+        double sinHalfLng = Math.sin(Math.toRadians(this.lng - fromLng) / 2.0d);
+        double cosProduct = Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(this.lat));
+        double haversine = sinHalfLat * sinHalfLat + cosProduct * sinHalfLng * sinHalfLng;
+        // Rounding can lift the value just above 1 for nearly opposite points, where asin gives NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
